The handler for the Secure cookie attribute has a two-line job, but it is buried. Parsing and matching each branch on the parity of call counters shared across the whole class. The paths do the same work, and parsing ends in a bare `throw null` that looks as if it could fail on some calls. Nobody can tell at a glance when a cookie matches an origin. Parsing and matching should read as the plain rule they implement, depend only on their arguments, and have that rule documented. Results, argument checks and their messages must stay the same for callers.

The job of this class is small. Parsing the attribute marks a cookie as secure, and matching lets a cookie through if it is not secure or if the origin is secure. Very little of the code in `parse` and `match` says that. Most of it advances two static integers, `callCounter` and `callCounterShadow`, and branches on whether the result is odd or even.

The first thing to settle is whether those branches ever change an outcome. In `parse`, both arms of the `if (i1 % 2 == 0)` build the same three arrays, make the same `decode` call and assign `objArr[0]` to `obj`. In `match`, both arms of `if (i2 != 0)` check the cookie, check the origin, and return `z` early when the cookie is not secure, at a point where `z` is still true. Whichever arm runs, the caller gets the same answer.

The `throw null` at the end of `parse` is different, because it would matter if it were reached. It fires when `callCounterShadow + 103` is odd, which needs an even `callCounterShadow`. That field starts at 1 and is only written in `parse`, as `(callCounter + 81) % 128`. `callCounter` starts at 0 and is only written as `callCounterShadow` plus 103, 29, 5 or 105, modulo 128. An odd shadow plus an odd number is even, and an even counter plus 81 is odd. Taking the remainder by 128 keeps the parity. So the shadow stays odd, the counter stays even, and the throw is never reached.

A fresh class shows this with numbers. The first `parse` computes 0 + 81 = 81, stores 81 in the shadow, takes the else arm, sets the flag, then computes 81 + 103 = 184, stores 56 in `callCounter`, and returns because 184 is even. A second `parse` computes 56 + 81 = 137, stores 9, then 9 + 103 = 112, and returns normally again. With the counters gone, both calls check the argument, set the flag and return.

I also consider threads, since the fields are static and unsynchronised. Interleaving can lose an update, but every value ever written to the shadow is odd and every value written to the counter is even, so a stale read cannot break the parity argument. That means I am not fixing a live failure here, and I should not claim one. What I remove is shared mutable state that each cookie check writes to for no benefit, along with an exit that forces every reader to redo the proof above.

The plan is therefore to drop the two call counters and reduce each method to a single straight path. `parse` becomes the name lookup, the null check and `setSecure(true)`. `match` becomes the name lookup, two null checks, an early `return true` for a cookie that is not secure, and otherwise the origin's own `isSecure()` answer.

I could keep the counters and only merge the identical arms. That would shorten the methods, but it would leave static fields being updated with nothing reading them for a purpose, and the `throw null` would still sit at the end of `parse`. Half of the confusion would remain, so I prefer to remove the whole mechanism at once.

Another option is to move the remaining lookup and null check into a helper that both methods share. I decide against it. Each method keeps the same `decode` call it makes today, with the same arguments, so how the checked name is produced is left alone. Two short copies, one per method, are easy to read, and this work is about the parity branches rather than the lookup. `decodeCounter` and `decodeShadowCounter` also stay, since they are a separate pair and probably serve `decode` itself.

For `match` I take the two-step form over a single boolean expression. `return !cookie.isSecure() || cookieOrigin.isSecure()` is equivalent, but the early return leaves room to say why each case ends as it does. It also keeps today's order of questions: the cookie is asked first, and the origin is asked only when the cookie is secure.

A worked case for `match`: with a fresh class, a secure cookie and an origin that is not secure, the present code computes 1 + 29 = 30, takes the else arm, falls past the cookie test, sets `z` to false, stores 1 + 5 = 6 in `callCounter` and returns false. The new code passes both null checks, skips the early return and returns the origin's false. With a cookie that is not secure and the same origin, the present code returns `z` as true from inside the arm, and the new code returns the literal `true`.

Null arguments need care because their order and text are what a caller would notice. Today the cookie is checked before the origin in both arms, with the decoded name as its message argument and "Cookie origin" for the origin. I keep that order and both arguments, so passing two nulls still fails on the cookie. `parse` still checks `setCookie` before touching it, so a null never reaches `setSecure`. The exception type belongs to `Args.notNull`, probably an `IllegalArgumentException`, and is unaffected.

The signatures stay as they are, including the `throws MalformedCookieException` clause on `parse`. Nothing in the body throws it directly, but callers may hold a reference of this type and already catch it, so narrowing the clause could stop their code compiling. The two fields I remove are private, so no ordinary caller can depend on them.

The rule also deserves to be written down, because the code now expresses it in so few lines that a reader may wonder whether something is missing. I want the class comment to state what the flag means and that the outcome does not depend on earlier calls. The comment on `parse` should say that `value` is ignored, which is true today but easy to mistake for an oversight. The comment on `match` should name the one combination that is refused.

Tests should pin the four combinations of cookie and origin: only the secure cookie with the insecure origin gives false. They should check that `parse` sets the flag for a null value, an empty value and an arbitrary one, and that null arguments are rejected with the cookie checked first. One more case is worth having: mix a few hundred `parse` and `match` calls in varying order and assert that the answers never change. It should hold on the present code too, which makes it a good guard for this rewrite.

@@ -13,87 +13,64 @@
 
 import unnamed.DecodeCursor;
 
+/**
+ * Cookie attribute handler for {@code Secure}.
+ * <p>
+ * The attribute is a plain flag. Parsing it marks the cookie as secure, and a cookie
+ * marked that way only matches an origin that is itself secure. A cookie without the
+ * flag matches every origin.
+ * <p>
+ * The outcome of both steps depends on their arguments alone, never on how many cookies
+ * were handled before.
+ */
 public class BasicSecureHandlerHC4 extends AbstractCookieAttributeHandlerHC4 {
     private static int decodeCounter;
     private static int decodeShadowCounter = 1;
-    private static int callCounterShadow = 1;
-    private static int callCounter;
     private static char[] encodedChars = {'\ufa74', '\ufad5', '\ufad6', '\ufaab', '\ufabc',
             '\ufab9'};
 
+    /**
+     * Marks the cookie as secure.
+     * <p>
+     * The presence of the attribute is all that counts, so any value sent with it is
+     * ignored.
+     *
+     * @param setCookie the cookie to mark, must not be null
+     * @param value the attribute value, not used and may be null
+     */
     @Override
     public void parse(SetCookie setCookie, String value) throws MalformedCookieException {
-        int i = 2 % 2;
-        int i1 = callCounter + 81;
-        callCounterShadow = i1 % 128;
-        Object obj;
-        if (i1 % 2 == 0) {
-            int[] iArr = {0, 6, 86, 4};
-            byte[] bytes = {1, 0, 0, 0, 0, 0};
-            Object[] objArr = new Object[1];
-            decode(iArr, false, bytes, objArr);
-            obj = objArr[0];
-        } else {
-            int[] iArr = {0, 6, 86, 4};
-            byte[] bytes = {1, 0, 0, 0, 0, 0};
-            Object[] objArr = new Object[1];
-            decode(iArr, false, bytes, objArr);
-            obj = objArr[0];
-        }
-        Args.notNull(setCookie, ((String) obj).intern());
+        int[] iArr = {0, 6, 86, 4};
+        byte[] bytes = {1, 0, 0, 0, 0, 0};
+        Object[] objArr = new Object[1];
+        decode(iArr, false, bytes, objArr);
+        Args.notNull(setCookie, ((String) objArr[0]).intern());
         setCookie.setSecure(true);
-        int i2 = callCounterShadow + 103;
-        callCounter = i2 % 128;
-        if (i2 % 2 != 0) {
-            throw null;
-        }
     }
 
+    /**
+     * Tells whether the cookie may be used with the given origin.
+     * <p>
+     * The only combination that is refused is a secure cookie with an origin that is not
+     * secure.
+     *
+     * @param cookie the cookie to check, must not be null
+     * @param cookieOrigin the origin to check against, must not be null
+     * @return true if the cookie is not secure or the origin is secure
+     */
     @Override
     public boolean match(Cookie cookie, CookieOrigin cookieOrigin) {
-        int i = 2 % 2;
-        int i1 = callCounterShadow + 29;
-        callCounter = i1 % 128;
-        int i2 = i1 % 2;
-        boolean z = true;
-        if (i2 != 0) {
-            int[] iArr = {0, 6, 86, 4};
-            byte[] bytes = {1, 0, 0, 0, 0, 0};
-            Object[] objArr = new Object[1];
-            decode(iArr, false, bytes, objArr);
-            Args.notNull(cookie, ((String) objArr[0]).intern());
-            Args.notNull(cookieOrigin, "Cookie origin");
-            if (!cookie.isSecure()) {
-                int i3 = callCounterShadow + 5;
-                callCounter = i3 % 128;
-                int i4 = i3 % 2;
-                return z;
-            }
-        } else {
-            int[] iArr = {0, 6, 86, 4};
-            byte[] bytes = {1, 0, 0, 0, 0, 0};
-            Object[] objArr = new Object[1];
-            decode(iArr, false, bytes, objArr);
-            Args.notNull(cookie, ((String) objArr[0]).intern());
-            Args.notNull(cookieOrigin, "Cookie origin");
-            if (!cookie.isSecure()) {
-                int i3 = callCounterShadow + 5;
-                callCounter = i3 % 128;
-                int i4 = i3 % 2;
-                return z;
-            }
+        int[] iArr = {0, 6, 86, 4};
+        byte[] bytes = {1, 0, 0, 0, 0, 0};
+        Object[] objArr = new Object[1];
+        decode(iArr, false, bytes, objArr);
+        Args.notNull(cookie, ((String) objArr[0]).intern());
+        Args.notNull(cookieOrigin, "Cookie origin");
+        if (!cookie.isSecure()) {
+            // Without the flag the cookie is not tied to secure origins.
+            return true;
         }
-        if (cookieOrigin.isSecure()) {
-            int i3 = callCounterShadow + 105;
-            callCounter = i3 % 128;
-            int i4 = i3 % 2;
-        } else {
-            z = false;
-        }
-        int i3 = callCounterShadow + 5;
-        callCounter = i3 % 128;
-        int i4 = i3 % 2;
-        return z;
+        return cookieOrigin.isSecure();
     }
 
     // Rebuilds an obfuscated string from the encoded table and stores it in os[0].
